The approval-step status (trangthai) is kept as text, even though the server can send it as a JSON number. Screens that compare it with numeric status codes silently never match, and each caller has to parse it on its own. The model should offer a safe numeric reading of the status. A missing, blank or non-numeric status should read as "no status", not throw.

The status of one approval step is stored in trangthai, a String. When the server sends a JSON number under that key, Gson keeps the literal text, so a status of 1 arrives as "1". The field's own comment warns that comparing it with an Integer never matches without a conversion. The class offers no such conversion: getTrangthai returns the raw text, and the header states that nothing here converts values. A list adapter that colours or labels steps by status code therefore has two choices. It can compare against strings, which breaks as soon as the text carries stray whitespace. Or it can call Integer.parseInt itself, which throws NumberFormatException on an empty or missing status and takes the whole list down with it.

I want the model to answer "what numeric status is this" once. A getter, getTrangthaiAsInteger, trims the text and returns Integer.valueOf of it. It returns null when the field is null, blank or not a whole number. Null fits how the rest of the class already reports a missing key, so callers handle an unreadable status the same way they handle an absent one.

Retyping the field itself to Integer would be simpler to read, but it would break more. getTrangthai and setTrangthai are public and are probably used as Strings by the adapter, and Gson would then reject any non-numeric status text from the server outright. Keeping the String field untouched leaves every current caller and the wire format as they are. The numeric view sits beside it.

Some inputs worth pinning down in a test:
- "1" gives 1 and " 2 " gives 2, because of the trim.
- "" and null give null.
- A decimal such as "1.0" gives null rather than a rounded value, since Integer.valueOf only accepts whole numbers. This differs from how the Integer fields in this class treat decimals.
- Text outside the int range also fails in Integer.valueOf and comes back as null.

As a concrete comparison, take a row whose JSON holds "trangthai": 1. Today, Integer.valueOf(1).equals(getTrangthai()) compares an Integer with the String "1" and is false. With the new getter, getTrangthaiAsInteger() returns 1 and the comparison is true. For a row with "trangthai": "", a caller's Integer.parseInt today throws, while the new getter returns null.

The header comment says nothing here converts values, and that becomes false, so it has to be reworded to mention this one conversion. The comment on the trangthai field stays accurate as it is, because a plain comparison of the String still needs a conversion.

@@ -2,8 +2,10 @@
  * Holds one row that Gson fills from JSON by the keys in the @SerializedName annotations. It has
  * three Integer fields (id, idchamcongNghiphep, idquitrinhNghiphepChitiet), an Integer stt and the
  * String fields ten, nguoithuchien, ngaythuchien, ykien and trangthai. Every getter returns its
- * field unchanged, so any key missing from the JSON comes back as null. Nothing here converts
- * values or checks them against each other.
+ * field unchanged, so any key missing from the JSON comes back as null. The one conversion
+ * offered is getTrangthaiAsInteger, which reads trangthai as a whole number and yields null when
+ * the text is missing, blank or not a whole number. Nothing here checks values against each
+ * other.
  */
 package vn.beltatra.erp.Retrofit_api_Helper.model.dangkinghiphep;
 
@@ -212,6 +214,27 @@
 
     /**
      *
+     * @return
+     *     The trangthai read as a whole number, or null when it is missing, blank or
+     *     not a whole number
+     */
+    public Integer getTrangthaiAsInteger() {
+        if (trangthai == null) {
+            return null;
+        }
+        String text = trangthai.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
      * @param trangthai
      *     The trangthai
      */
